The Alligator settings editor accepts and shows values the indicator cannot use. A period row can store 0 or a negative period. The method row's text shows whatever raw number is stored, while its spinner falls back to the first method for the same out-of-range value, so the two views disagree. A stored line width below 1 selects a negative spinner position. Period rows should never store a period below 1. The method text should fall back the same way the spinner does. The width spinner should land on its first entry when the stored width is too small.

The class maps twelve editor rows onto an IndicatorInfo. Rows 0 to 5 are the three period and shift pairs, stored as ints in slots 0 to 5 of info.data. Row 6 is the method, stored in slot 6. Row 8 is the line width, kept in info.graph entry 0 as a width counted from 1. Three code paths read or write these values: writeValue, readValue, and getSelection for the two spinner rows. Apart from getSelection's range check on the method, none of them checks whether the values make sense for the Alligator.

writeValue unboxes the Integer it is handed and puts it into the slot for the row, with no check at all. A period of 0 or -5 lands in info.data exactly as given. A moving average with such a period is meaningless. The editor is the natural place to stop it, because this class is what decides which row is a period and which is a shift. The base class only knows the type codes 1 and 2 that getType hands out.

readValue and getSelection disagree about the method. getSelection reads slot 6 and returns the stored value only if it lies between 0 and getMethodCount()-1. Anything else falls through to the final return 0, the first spinner entry. readValue, for any index above 5, reads slot 6 and passes the raw number straight to getMethodName. If the stored method is out of range, the spinner shows the first method while the row text is built from a number with no spinner entry. I want both to agree, so readValue should apply the same range check and fall back to method 0.

For the width row, getSelection returns info.graph.get(0).width - 1. A width of 3 gives position 2, which is right. A stored width of 0 gives -1, which is not a spinner position. setValue adds the 1 back when a position is chosen, so the only way to get there is through stored data. The fix is small: widths above 0 keep the minus one mapping and anything else selects position 0.

The writeValue and readValue bodies are long if-else chains. Each branch differs only in the slot number passed to position. Adding a period check to three of the branches, and a method check to the last, would make the chains longer. It would also spread the same decision over several places. The slot rule is simple: rows 0 to 5 use their own index and every other index uses slot 6. So I am folding it into one private static helper, getSlot, with a METHOD_SLOT constant set to 6. Both methods then compute the slot once, position the IntBuffer and do a single put or get. The period check and the method fallback each live in exactly one spot.

I looked at doing the checks elsewhere instead. One option is clamping in setValue, next to the width handling. But setValue only intercepts type 8 and hands everything else to super.setValue, which probably ends up calling writeValue with the same row index. Putting the period rule in writeValue catches every write of a period row, whatever path leads there. It also keeps setValue exactly as it is.

The second option is raising shifts to some minimum as well. I am not doing that. A shift moves the line forward or back in time, and a negative shift is a legitimate setting. Only the three period rows, 0, 2 and 4, get a lower bound. A small isPeriodRow helper names that set so the check reads plainly. MIN_PERIOD is 1, the smallest period that still means something.

For the method check, getSelection already has the expression v >= 0 && v < getMethodCount(). I am moving it into an instance helper, isValidMethod, and using it from both getSelection and readValue. That way the two cannot drift apart again. It has to be an instance method because getMethodCount comes from the base class.

In getSelection's method branch, I replace the literal 6 passed to position with METHOD_SLOT. The index == 6 test stays as it is, because that is the row number, not the slot. They happen to be equal, but they mean different things. The comment about out-of-range methods falling through to 0 remains true and stays.

The edge cases are mostly about getSlot matching the old chains exactly. Index 0 used to put at the IntBuffer's starting position without an explicit position call. asIntBuffer starts a fresh view at position 0, so position(0) followed by put is the same. Indexes 1 to 5 map to themselves as before. Every other index, including 7, 8 and negative ones, used to fall through to position 6, and getSlot returns METHOD_SLOT for all of them. The IntBuffer is still created from bb at its current position, so offsets stay relative to wherever the caller left bb. The stored layout does not change; the same bytes go to the same offsets. The one difference is that a period below 1 is written as 1.

readValue keeps returning the raw number for period and shift rows, even a stored period of 0. That shows what is really in info.data, and the next write through the editor will correct it. Only the method row gets a fallback, because only there does another view of the same value already do something different. The method fallback in readValue does not write anything back, so it does not change info.data.

Some examples. Writing 0 to row 2 today puts 0 in slot 2, bytes 8 to 11 from bb's position. With the check in place it puts 1 there. Writing 13 to row 0 stores 13 either way, and writing -3 to shift row 1 stores -3 either way. Suppose slot 6 holds 9 and getMethodCount() returns 4. getSelection for row 6 returns 0 both today and afterwards. readValue for row 6 calls getMethodName(9) today and getMethodName(0) afterwards, so the text matches the spinner. With info.graph.get(0).width at 0, getSelection for row 8 returns -1 today and 0 afterwards. With width 3 it returns 2 in both cases.

The comments need small updates. The writeValue comment should mention the period floor. The readValue comment should say that an out-of-range method falls back to the first method. The width comment in getSelection should explain what happens below 1. The class header's statement that readValue and writeValue reach a slot by its row index is still accurate.

A test should pin down a few things. Rows 0 to 5 write and read back their own slot, and indexes 6, 7, 8 and -1 all land in slot 6. Writing 0 or a negative value to rows 0, 2 and 4 stores 1, while the same values on rows 1, 3 and 5 are stored unchanged. readValue for an out-of-range method gives the same name as getMethodName(0), and getSelection still returns 0 for it. A graph entry with width 0 makes getSelection(8) return 0, and a width of 2 still gives 1. The tests should also use a ByteBuffer whose position is not zero, to confirm the slots stay relative to it.

@@ -25,6 +25,14 @@
      * what an earlier caller received.
      */
     private final IndicatorInfo.GraphInfo graphInfo = new IndicatorInfo.GraphInfo();
+    /**
+     * Int slot in info.data that holds the smoothing method; rows 0 to 5 use slots 0 to 5.
+     */
+    private static final int METHOD_SLOT = 6;
+    /**
+     * Smallest period a period row may store; smaller input is raised to this value.
+     */
+    private static final int MIN_PERIOD = 1;
 
     public AlligatorSettings(Context ctx) {
         super(ctx);
@@ -40,11 +48,11 @@
             inp.order(ByteOrder.nativeOrder());
             IntBuffer ib = inp.asIntBuffer();
 
-            ((Buffer) ib).position(6);
+            ((Buffer) ib).position(METHOD_SLOT);
             v = ib.get();
             // A stored method outside 0 to getMethodCount()-1 falls through to 0, the first
             // spinner entry.
-            if (v >= 0 && v < getMethodCount()) return v;
+            if (isValidMethod(v)) return v;
         } else if (index == 8) {
             // With no graph entries there is no width to show, so the first spinner entry is
             // selected.
@@ -52,8 +60,10 @@
             if (info.graph.isEmpty()) return 0;
 
             // Width is stored from 1 but the spinner counts from 0, e.g. width 3 is entry 2;
-            // setValue adds the 1 back.
-            return info.graph.get(0).width - 1;
+            // setValue adds the 1 back. A stored width below 1 has no entry of its own and
+            // selects the first entry instead of a negative position.
+            int width = info.graph.get(0).width;
+            return width > 0 ? width - 1 : 0;
         }
 
         return 0;
@@ -195,71 +205,58 @@
     protected void writeValue(int index, Object data, ByteBuffer bb) {
         // The int view starts at bb's current position, so row n writes int n, which is bytes 4n
         // to 4n+3 from there. Rows 0 to 5 use their own slot, and any other index writes slot 6.
+        // A period row given a value below MIN_PERIOD stores MIN_PERIOD; shifts and the method
+        // are stored as given.
         IntBuffer buffer = bb.asIntBuffer();
-        int value;
-
-        if (index == 0) {
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        } else if (index == 1) {
-            ((Buffer) buffer).position(1);
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        } else if (index == 2) {
-            ((Buffer) buffer).position(2);
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        } else if (index == 3) {
-            ((Buffer) buffer).position(3);
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        } else if (index == 4) {
-            ((Buffer) buffer).position(4);
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        } else if (index == 5) {
-            ((Buffer) buffer).position(5);
-            value = (Integer) data;
-            buffer.put(value);
-            return;
-        }
-        ((Buffer) buffer).position(6);
-        value = (Integer) data;
+        int value = (Integer) data;
+
+        if (isPeriodRow(index) && value < MIN_PERIOD)
+            value = MIN_PERIOD;
+
+        ((Buffer) buffer).position(getSlot(index));
         buffer.put(value);
     }
 
     @Override
     protected String readValue(int index, ByteBuffer bb) {
-        // Uses the same slot layout as writeValue. Any index above 5 reads slot 6 and returns the
-        // method name instead of the raw number.
+        // Uses the same slot layout as writeValue. Any other index reads slot 6 and returns the
+        // method name instead of the raw number. A stored method outside 0 to
+        // getMethodCount()-1 shows the name of method 0, matching the spinner in getSelection.
         IntBuffer buffer = bb.asIntBuffer();
-
-        if (index == 0)
-            return String.valueOf(buffer.get());
-        else if (index == 1) {
-            ((Buffer) buffer).position(1);
-            return String.valueOf(buffer.get());
-        } else if (index == 2) {
-            ((Buffer) buffer).position(2);
-            return String.valueOf(buffer.get());
-        } else if (index == 3) {
-            ((Buffer) buffer).position(3);
-            return String.valueOf(buffer.get());
-        } else if (index == 4) {
-            ((Buffer) buffer).position(4);
-            return String.valueOf(buffer.get());
-        } else if (index == 5) {
-            ((Buffer) buffer).position(5);
-            return String.valueOf(buffer.get());
-        } else {
-            ((Buffer) buffer).position(6);
-            return getMethodName(buffer.get());
-        }
+        int slot = getSlot(index);
+
+        ((Buffer) buffer).position(slot);
+        int value = buffer.get();
+        if (slot < METHOD_SLOT)
+            return String.valueOf(value);
+
+        if (!isValidMethod(value))
+            value = 0;
+        return getMethodName(value);
+    }
+
+    /*
+     * Int slot in info.data for the given row: rows 0 to 5 use their own slot and every other
+     * index maps to the method slot.
+     */
+    private static int getSlot(int index) {
+        if (index >= 0 && index < METHOD_SLOT)
+            return index;
+        return METHOD_SLOT;
+    }
+
+    /*
+     * True for the jaws, teeth and lips period rows.
+     */
+    private static boolean isPeriodRow(int index) {
+        return index == 0 || index == 2 || index == 4;
+    }
+
+    /*
+     * True if the stored method has a spinner entry.
+     */
+    private boolean isValidMethod(int method) {
+        return method >= 0 && method < getMethodCount();
     }
 
     @Override
